When a display token is resynchronised, its offset or counter changes, but the last-updated time on the same object stays where it was unless the caller remembers to set it separately. We want one call that takes the new offset, the new counter, or both, with the moment of the change, and keeps the timestamp in step. It should say whether anything changed, so a needless save can be skipped, and leave the timestamp alone when nothing did. The timestamp must never move backwards, and a missing moment is rejected. Existing setters behave as before.

The offset and the counter are the two values on this class that move during the life of a display token, and lastUpdatedDttm is the property meant to say when the row last moved. Today nothing ties them together. setTokenOffset assigns the offset and ends there, setTokenCounter does the same for the counter, and setLastUpdatedDttm is a third, independent assignment. A caller who changes the token's state has to know that a second call is expected.

Take an object with offset 2, counter 40 and a last update at 10:00. A resynchronisation at 10:05 finds offset 5, and the caller uses setTokenOffset(5). The object now holds offset 5 and still claims 10:00 as its last update. No exception marks the slip, and the row that is saved afterwards is plausible but wrong. Anyone who later reads the timestamp to judge how fresh the synchronisation is gets a misleading answer.

The tempting short route is to have the two plain setters stamp the time themselves. I reject that. The class comment says that from copies through the setters, so a copy would pick up the moment of copying, or the right one only by luck of the order in which the properties are copied. A persistence provider that fills the entity through the setters would have the same trouble on every load. The setters have to remain plain assignments, and the new behaviour needs entry points of its own.

I therefore want a method that stands for the event and not for the property: recordSynchronization takes an offset, a counter and the moment. Both numbers are boxed, and a null means that this value was not measured and stays as it is. That reading fits the class, whose field comment already treats null as the absence of a value. It does mean this route cannot clear an offset back to null, which is acceptable, since the setter still can.

Many callers will have only one of the two values, and writing a bare null in the right position invites mistakes. So I add recordTokenOffset and recordTokenCounter, each taking a primitive int and passing null for the other half. They hold no logic of their own, so there is a single place that decides what counts as a change. The int parameter also makes it plain that these two always carry a real value.

The next question is what to do when the new value equals the stored one. I treat it as no change: the method returns false and the timestamp stays. The property is named for an update of the row, and a row whose offset goes from 5 to 5 has not been updated. The boolean result is useful in itself, because a caller holding false knows this call gives no reason to write the row back. When the method returns true, at least one of the two values is different.

With the earlier object, recordTokenOffset(5, 10:05) leaves offset 5, counter 40 and a last update at 10:05, and returns true. Calling it again with 5 at 10:07 returns false and leaves 10:05 in place. Under the present setters the same two steps would give offset 5 both times, with the timestamp at 10:00 throughout, and no signal that the second step was redundant.

The second example is a token that has never been synchronised, with counter, offset and last update all null. The comparison has to cope with that, because unboxing a null counter into an int throws. I call equals on the incoming value, which is known to be non-null at that point, and pass the stored one as the argument. recordTokenCounter(1, 09:00) then sees a difference from null, sets counter 1, fills the timestamp with 09:00 and returns true. The offset is still null.

The timestamp itself needs one rule. The moment comes from the caller, and two servers or a corrected clock can deliver one that lies before the stored value. I keep the later of the two, so a change recorded at 09:58 on an object stamped 10:00 still updates the offset but leaves 10:00. The result is still true in that case, because the row did change and needs saving. A small private helper, stampChange, holds this rule next to the timestamp's setter.

I let the caller supply the moment and do not read the system clock inside the entity. The class is a plain holder of values today, the caller probably already has a time at hand for the operation, and a supplied value makes the behaviour exact in a test. It also lets several objects handled in one operation carry the same timestamp. The Timestamp reference is stored as given, which is what setLastUpdatedDttm does already, so there is no new rule about copying.

A missing moment is a mistake by the caller, and I want it to fail before anything has been altered. Objects.requireNonNull as the first statement does this, with the parameter's name as the message. It applies even if the values turn out to be unchanged, so the mistake does not hide until the first real change. Without the check, a null moment on an object with no previous timestamp would slip through, because the helper only compares when a stored value exists.

Naming matters on a class whose column mappings sit on its getters. Anything called getSomething or isSomething could be taken for a persistent property, or turn up as an extra field wherever the object is serialised as a bean. The record names and the private helper avoid that, so no further annotation is needed. I also write through the existing setters, as from does, so that a subclass overriding one of them is respected. BulkUploadTokenDetails extends this class and inherits the methods; I still have to check that it declares none with the same signatures.

For existing code nothing moves. JooqDisplayTokenDetailsRecord reads the properties through their getters, and DisplayHWTokenHandler reads the offset and counter the same way; both get what they get today. I leave the new methods off the interface, since adding them there would oblige every other implementer to follow. Moving the handler to the new call is a separate step. The class comment and the field comment should say that the setters leave the timestamp alone, so the difference is easy to find.

Tests should pin the cases where the rule could be lost. One changed value sets the timestamp and returns true; the same value again returns false and keeps it. Passing both values changes both under one timestamp, and passing two nulls changes nothing. A null stored counter accepts its first value, an earlier moment changes the value but not the timestamp, and a null moment throws with all properties intact. One more test should confirm that setTokenOffset and setTokenCounter on their own still leave lastUpdatedDttm untouched.

@@ -5,12 +5,16 @@
  * IDisplayTokenDetails, and an all-fields constructor. from copies another instance's properties
  * into this one through the setters. into runs the same copy the other way, onto a target the
  * caller supplies, and returns that target. toString renders every field except the secret key.
+ * The setters are plain assignments. A change of the token's synchronisation state, meaning its
+ * offset, its counter or both, can instead go through recordTokenOffset, recordTokenCounter or
+ * recordSynchronization, which keep the last-updated time in step with the change.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IDisplayTokenDetails;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,10 @@
 	/**
 	 * Every property uses a boxed type, so each one can be null to match a NULL column; unboxing a
 	 * null tokenOffset or tokenCounter into an int throws NullPointerException.
+	 *
+	 * tokenOffset and tokenCounter together are the token's synchronisation state. Their setters
+	 * leave lastUpdatedDttm alone, so that loading or copying a row keeps the stored time; the
+	 * record methods move it.
 	 */
 	private Long      id;
 	private Long      customerId;
@@ -144,6 +152,19 @@
 		this.lastUpdatedDttm = lastUpdatedDttm;
 	}
 
+	/**
+	 * Moves lastUpdatedDttm to the moment of a change, but never backwards: a stored time that is
+	 * already later stays, for instance when two servers' clocks differ. A null stored time is
+	 * always filled.
+	 */
+	private void stampChange(Timestamp changedDttm) {
+		Timestamp previousDttm = getLastUpdatedDttm();
+
+		if (previousDttm == null || changedDttm.after(previousDttm)) {
+			setLastUpdatedDttm(changedDttm);
+		}
+	}
+
 	@Column(name = "token_offset", precision = 32)
 	@Override
 	public Integer getTokenOffset() {
@@ -155,6 +176,18 @@
 		this.tokenOffset = tokenOffset;
 	}
 
+	/**
+	 * Records a newly measured offset together with the moment of the change; the counter is left
+	 * as it is. See recordSynchronization for the rules.
+	 *
+	 * @param measuredOffset the offset the token has from now on
+	 * @param changedDttm    the moment of the change, never null
+	 * @return true if the offset differs from the one held before, false if nothing changed
+	 */
+	public boolean recordTokenOffset(int measuredOffset, Timestamp changedDttm) {
+		return recordSynchronization(measuredOffset, null, changedDttm);
+	}
+
 	@Column(name = "token_counter", precision = 32)
 	@Override
 	public Integer getTokenCounter() {
@@ -164,6 +197,53 @@
 	@Override
 	public void setTokenCounter(Integer tokenCounter) {
 		this.tokenCounter = tokenCounter;
+	}
+
+	/**
+	 * Records a newly reached counter together with the moment of the change; the offset is left
+	 * as it is. See recordSynchronization for the rules.
+	 *
+	 * @param reachedCounter the counter the token has from now on
+	 * @param changedDttm    the moment of the change, never null
+	 * @return true if the counter differs from the one held before, false if nothing changed
+	 */
+	public boolean recordTokenCounter(int reachedCounter, Timestamp changedDttm) {
+		return recordSynchronization(null, reachedCounter, changedDttm);
+	}
+
+	/**
+	 * Records the outcome of a synchronisation: the offset, the counter or both, under one
+	 * last-updated time. A null offset or counter means that it was not measured, and the held
+	 * value stays. Values equal to the held ones are no change and do not move the time.
+	 *
+	 * @param measuredOffset the new offset, or null to keep the present one
+	 * @param reachedCounter the new counter, or null to keep the present one
+	 * @param changedDttm    the moment of the change; null throws NullPointerException before
+	 *                       any property is touched
+	 * @return true if the offset or the counter changed, so that the row needs saving
+	 */
+	public boolean recordSynchronization(
+		Integer   measuredOffset,
+		Integer   reachedCounter,
+		Timestamp changedDttm
+	) {
+		Objects.requireNonNull(changedDttm, "changedDttm");
+
+		boolean offsetChanged = measuredOffset != null && !measuredOffset.equals(getTokenOffset());
+		boolean counterChanged = reachedCounter != null && !reachedCounter.equals(getTokenCounter());
+
+		if (!offsetChanged && !counterChanged) {
+			return false;
+		}
+
+		if (offsetChanged) {
+			setTokenOffset(measuredOffset);
+		}
+		if (counterChanged) {
+			setTokenCounter(reachedCounter);
+		}
+		stampChange(changedDttm);
+		return true;
 	}
 
 	@Column(name = "token_type")
